When someone erases parts of a picture by hand, a bad stroke cannot be taken back: the picture as it was before the erase is not kept anywhere they can return to. Let screens step back through successful manual erases one at a time, know whether a step is available, and start afresh for another picture. Stepping back should cost nothing and refund nothing.

Today erasePen receives the url of the picture and a maskingPath, sends both, and on success raises the counters, posts the bean on dataEvent under "erasePen" and calls NetManager.save. The url it started from is then dropped. A screen that replaces its picture with the new result has nothing here to go back to, so a misplaced stroke probably means starting over.

The url is already in hand inside the success callback, so I remember it there, in a list held by the view model. Recording it before the request would leave a false step behind whenever the request fails. I add it before dataEvent is set, so an observer that refreshes its undo button on that event already finds canUndoErase true. I return the url from undoErase rather than posting another event, because PicturePreviewActivity and PictureWatermarkFragment both use this view model and a new tag would reach observers that may not expect it. The erasePen signature and its event stay the same.

Take a picture "a" whose first erase gives "b", and a second erase sent with "b". At present both urls are forgotten after their callbacks. With the change the list holds "a", "b"; undoErase returns "b", then "a", then null, and canUndoErase turns false after the second call. Erasing again from "b" after one undo simply records "b" once more, so the order stays right.

An undo sends nothing and leaves picFreeCount and pictureRemoveWatermarkCount alone, since the erase did take place. If a screen loads a different picture into the same view model, old steps would lead back to the wrong one, hence clearEraseSteps, which the screen has to call itself. Both screens still need a control for this, and whether older result urls stay reachable on the server has to be checked. A test should pin down the return order, null on an empty list, no step after a failed request, and unchanged counters after an undo.

@@ -25,6 +25,12 @@
 
 class PictureWatermarkViewModel : BaseViewModel() {
 
+    // The picture url each successful erasePen started from, oldest first.
+    private val eraseSteps = mutableListOf<String>()
+
+    val canUndoErase: Boolean
+        get() = eraseSteps.isNotEmpty()
+
     fun erasePen(url: String, maskingPath: String) {
         // Example: with picfree 3 and picFreeCount 3, a non-member goes to VipActivity and no
         // request is sent; members skip this check.
@@ -42,9 +48,24 @@
         request(NetManager.erasePen(url, maskingPath)) { it: PictureWatermarkBean ->
             if (!isMember) picFreeCount++
             pictureRemoveWatermarkCount++
+            // Recorded before the event, so observers already see the new step.
+            eraseSteps.add(url)
             dataEvent.value = Data("erasePen", it)
             NetManager.save("去水印完成", "manual")
         }
+    }
+
+    /**
+     * Takes back the last successful erase and returns the picture url it started from, or null
+     * if there is none. Sends no request and leaves the counters as they are.
+     */
+    fun undoErase(): String? {
+        return if (eraseSteps.isEmpty()) null else eraseSteps.removeAt(eraseSteps.lastIndex)
+    }
+
+    // Call this when another picture is loaded, so undo cannot lead back to the old one.
+    fun clearEraseSteps() {
+        eraseSteps.clear()
     }
 
     /**
